The booking confirmation screen does not cope with little height. Its image, subheader and thank-you text are stacked above the button in a fixed area, so in landscape, on a small phone or with a large font setting the end of the text is cut off and cannot be reached. Users should be able to scroll to everything above the button while the button stays in place. They should also see a visual sign when more content follows, and the text should keep a gap above the button. Please add a preview for a short screen with enlarged text.

The inner `Column` on this screen gets `Modifier.fillMaxWidth().weight(1f)`, so its height is whatever the button leaves over. That is a good rule for keeping the button at the bottom, but it also means the height of the area is decided by the screen and not by what is in it. Nothing in that modifier chain lets the content move, so the area is a fixed window onto the image, the subheader and the thank-you text.

The failure follows from how a `Column` measures its children. It offers each child only the height that the earlier children have not used. The image comes first, so the text at the end takes the whole shortage. It is measured with too little height, and the lines that do not fit are lost, because the user has no gesture that would reveal them. The string length in other languages and the system font scale both make this more likely, and neither is under the control of this code.

Some numbers make it concrete. Suppose the area is 200 px high, the image with its top padding takes 120 px, the subheader takes 60 px, and the text with its top gap needs 100 px. Under the present lines the text is offered the remaining 20 px, so most of it is missing. If `verticalScroll` is in the chain and the text also has a bottom gap of 20 px, the children are measured at their natural heights, which add up to 300 px. The scroll range is then 100 px, and every line can be reached.

With an area of 600 px the same 300 px of content fits. `maxValue` is 0, there is nothing to scroll, and the children keep their positions from the top because the arrangement is still `Arrangement.Top`. The ordinary case therefore looks as it does today.

I considered making the outer `Column` scroll instead, but that would take the button along with the text, and `weight(1f)` has no meaning when the parent has unlimited height. Shrinking the image on short screens would only move the threshold, because a large enough font would still overflow. Scrolling only the weighted area keeps the existing division between content and button and works for any text length. The order of these two modifiers does not matter here, but `weight(1f)` has to stay in the chain alongside `verticalScroll`, so that the viewport is bounded and only the content inside it is measured without a height limit.

Scrolling alone is easy to miss. If the cut happens to fall between two lines of text, the screen looks complete and the user has no reason to try dragging. A thin line along the bottom edge of the area, shown only while `scrollState.value < scrollState.maxValue`, makes the boundary visible. In the 200 px example the line shows at value 0, since 0 is less than 100, and disappears at value 100. In the 600 px example the comparison is 0 < 0, so it never appears.

I want to draw that line and not lay out a separate element for it. An element that appears and disappears would change the height of the viewport while the user scrolls. Drawing with `drawWithContent` leaves the layout alone, and it reads the scroll state only in the draw phase, so scrolling triggers a redraw and not a recomposition of the screen. It also avoids a false line on the first frame, because `maxValue` has already been set by measurement when drawing starts. The modifier must come before `verticalScroll`, so that `size` is the viewport and the line does not travel with the content. I use a neutral `Color.Gray`, because I do not want to assume a name for a divider colour in the theme.

The text has a start, end and top padding but no bottom padding, so when it is scrolled to the end its last line would sit directly on the button. Reusing `spacingBottom` as the bottom padding fixes that with a value the same call already uses. The cost is a narrow range where the text would just fit without the gap. An area of 290 px, for example, holds the 280 px of content but not the 300 px with the gap, so it now scrolls by 10 px. I accept that, since the alternative is text touching the button.

`rememberScrollState` saves its position, so a configuration change such as rotation restores it. If the new viewport is taller, the position is limited to the new range, so the user is not left looking at empty space.

One precondition has to be checked. `verticalScroll` throws when it is measured with unlimited height, so the screen must not be hosted inside another vertically scrolling container. A screen that fills its host with `fillMaxSize()` is probably given a bounded height, but the host should be looked at before this ships. The subheader and text components should likewise not scroll vertically themselves, which is very unlikely for plain text.

A UI test should place the screen in a box of small fixed height with an enlarged font scale, scroll the thank-you text to its end, and assert that its last line is displayed while the button has not moved. A second case with plenty of height should assert that the scroll range is 0. For quick visual checks I add a preview with `heightDp = 320` and `fontScale = 2f`, built on the same `thankYouMockData()` as the existing preview. The header comment speaks of a single preview, so it needs to mention both previews and the scrolling.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen: a success check image, a centered subheader and a centered
  * thank-you text stacked from the top, with a primary button below them whose click is passed to
  * the orchestrator's onDoneClick. The `with(VolvoTheme.theme)` receiver supplies spacingTop,
- * spacingHorizontal, spacingBottom and iconSize for the paddings and image size. A preview
- * composable renders the screen with a mock orchestrator.
+ * spacingHorizontal, spacingBottom and iconSize for the paddings and image size. Everything above
+ * the button scrolls when it is taller than the space left for it, and a thin line above the
+ * button shows that more content follows. Two preview composables render the screen with a mock
+ * orchestrator, one of them on a short screen with enlarged text.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.thankyou.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton
@@ -42,12 +51,19 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.fillMaxSize()
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height the button does not use, which keeps the
-        // button at the bottom of the screen.
+        // button at the bottom of the screen. Content taller than that scrolls inside the column.
+        // moreContentLine comes before verticalScroll so that the line stays at the bottom edge of
+        // the visible area instead of moving with the content.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .moreContentLine(scrollState)
+                .verticalScroll(scrollState),
         ) {
             // Width and height both use iconSize, so the check image is drawn as a square.
             Image(
@@ -72,7 +88,9 @@
                     .padding(
                         start = spacingHorizontal,
                         end = spacingHorizontal,
-                        top = spacingBottom
+                        top = spacingBottom,
+                        // Keeps the last line clear of the button when scrolled to the end.
+                        bottom = spacingBottom
                     ),
                 text = stringResource(id = StringResources.serviceBooking_valet_feedback_thanks),
                 textAlign = TextAlign.Center
@@ -88,6 +106,31 @@
     }
 }
 
+// Draws a thin line along the bottom edge while there is content left to scroll to. The scroll
+// state is only read while drawing, so scrolling does not recompose the screen.
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val lineY = size.height - thickness / 2
+        drawLine(
+            color = Color.Gray,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = thickness
+        )
+    }
+}
+
+// A short screen with enlarged text, where the content does not fit above the button.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun ThankYouComposeViewShortScreenPreview(){
+    ThankYouComposeView(
+        orchestrator = thankYouMockData()
+    )
+}
+
 @Preview
 @Composable
 fun ThankYouComposeViewPreview(){
